When a generic factory section is inflated more than once, the view from the previous pass is removed from the layout, but the helper it was drawn with stays live and is handed to the next view as well. Anything the old view set up through that helper can keep reacting to data and theme updates until the whole element is disposed. A replaced view should stop receiving updates as soon as it is replaced, and the new one should still start from the latest data and theme. Factories will therefore see a different helper on each repeated inflate.

The element creates one FactoryHelper in a property initialiser and keeps it for its whole life. The existing comment says so plainly: it is shared with the factory on every inflate and disposed along with the element. Meanwhile inflate calls removeAllViews and then asks the factory for a new view, passing that same helper. So the view hierarchy is replaced on each pass, but the object that feeds the views is not.

That mismatch is the bug. A factory that draws a view has to collect stateBundleFlow and colorSchemaFlow to learn about data and theme, and it probably ties that collection to the helper, since the helper takes the host and has a dispose method. Removing the view from its parent does nothing to such a collection. After two inflates there are probably two sets of collectors on one helper, one of them updating a detached view and keeping it in memory. Each further inflate adds another set, and only the element's own dispose ends them.

The lifetime that fits is one helper per drawn view. I want inflate to dispose the helper of the view it has just removed and give the factory a fresh one built from the same arguments.host. The alternative of having the old view unsubscribe itself would push the job onto every factory, while the element is the only party that knows when a view is replaced. Disposing the helper without replacing it is no good either, because the next view would be drawn with a helper that is already finished.

A fresh helper has a cost, though: its flows have seen nothing. If the present flows replay their latest value, which is likely, a second view today picks up the current bundle and color schema simply by collecting. Dropping that would trade a leak for a blank or unthemed section. So applyData and applyTheme need to remember what they last sent, and the renewal has to send it again before drawViewContent runs. Should the flows turn out to replay nothing, emitting early reaches nobody, which is no worse than the current situation.

Null needs care. Both applyData and applyTheme accept null and pass it on, so a null field cannot stand for nothing sent yet. I keep a boolean beside each remembered value. Without it, a section that has been inflated twice before any data arrives would push a null bundle that nobody asked for, and a factory might well treat that as a real update.

Take a section that gets color schema A, is inflated twice, and then gets schema B. Under the present lines both views are drawn with the same helper, and B is emitted on a flow the first view may still be collecting. Under the new lines the second inflate disposes the first helper, creates another, emits A on it and draws the second view; B then goes only to that second helper. For the null case, say applyTheme(null) is the only call before two inflates: the second helper receives a null schema and no bundle at all, because only the schema's flag is set.

The first inflate should not renew anything. Values applied before it already sit on the initial helper, and no view has used that helper yet, so replacing it would be pure churn. A flag marks the helper as handed out, and I set it before the factory is called. If drawing throws halfway, whatever it started is then cleaned up by the next inflate. Removing the views comes before disposing the helper, so the old view is already out of the layout when its updates stop.

The element's dispose keeps its order, the current helper first and then super, and that is enough because earlier helpers have ended by then. One thing shifts: an inflate that follows dispose would now build a live helper, which lasts until dispose is called again. I doubt that sequence occurs in normal use, but it is worth checking. I also need to confirm that FactoryHelper.dispose leaves the host itself usable, and that no factory holds on to a helper between calls. The constructor stays as it is, so GenericFactoryViewProvider, which builds this element for a ViewSectionViewModelFactory, is unaffected.

A test should use a fake factory that records the helper it is given and collects both flows. It should pin down that the first inflate uses the helper that received earlier values, that a second inflate passes a different instance, that the first collector gets nothing afterwards, and that the second view starts from the latest bundle and schema. A further case should check that nothing is emitted for a value that was never applied, and that an applied null is carried over. The comments describing the shared helper have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Public section element whose whole UI is one View drawn by a ViewSectionViewModelFactory. Its
  * constructor is internal, so instances are created only inside the module. inflate swaps in the
  * factory's view, while data and theme reach that view only through the FactoryHelper's flows, not
- * through superclass handling. Like the collection variant, it reports no child Elements, so
+ * through superclass handling. Each drawn view has a FactoryHelper of its own, which ends when the
+ * next view replaces it. Like the collection variant, it reports no child Elements, so
  * container code sees an empty section.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
@@ -32,24 +33,56 @@
     prv: PageRecyclerView
 ) : ContainerElement<SectionViewModel>(context, viewModel, prv) {
     /**
-     * Tied to arguments.host, shared with the factory on every inflate and disposed along with the
-     * element.
+     * Tied to arguments.host and to the one view drawn with it. The first inflate uses this
+     * instance, each later one replaces it, and the current one is disposed along with the element.
      */
-    private val factoryHelper = FactoryHelper(arguments.host)
+    private var factoryHelper = FactoryHelper(arguments.host)
+
+    /** True once factoryHelper was handed to the factory, so that the next inflate renews it. */
+    private var helperInUse = false
+
+    /**
+     * Latest values sent through the flows, kept for the helper of the next view. Null is a valid
+     * value for both, so the flags tell a delivered null from nothing delivered yet.
+     */
+    private var lastDeliveredBundle: ElementStateBundle? = null
+    private var hasDeliveredBundle = false
+    private var lastDeliveredSchema: ColorSchema? = null
+    private var hasDeliveredSchema = false
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+        lastDeliveredBundle = stateBundle
+        hasDeliveredBundle = true
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
         // No super call: the color schema is delivered only through the flow, and tryEmit's result
         // is ignored.
+        lastDeliveredSchema = colorSchema
+        hasDeliveredSchema = true
         factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
     }
 
     override fun dispose() {
         factoryHelper.dispose()
         super.dispose()
+    }
+
+    /**
+     * Disposes the helper of the replaced view, so that view gets no further updates, and prepares
+     * one for the next view. The latest data and theme are sent again because the new flows have
+     * not seen them.
+     */
+    private fun renewFactoryHelper() {
+        factoryHelper.dispose()
+        factoryHelper = FactoryHelper(arguments.host)
+        if (hasDeliveredBundle) {
+            factoryHelper.stateBundleFlow.tryEmit(lastDeliveredBundle)
+        }
+        if (hasDeliveredSchema) {
+            factoryHelper.colorSchemaFlow.tryEmit(lastDeliveredSchema)
+        }
     }
 
     /**
@@ -67,6 +100,11 @@
     override fun inflate(stateBundle: ElementStateBundle?) {
         // Clearing first leaves exactly one factory view after each inflate.
         removeAllViews()
+        if (helperInUse) {
+            renewFactoryHelper()
+        }
+        // Set before drawing, so a helper left behind by a failed draw is renewed as well.
+        helperInUse = true
         addView(
             factory.drawViewContent(
                 context = context,
